The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a stretch of real work. Callers should be able to take a reading, do their work, and then have the clock checked against that reading, with the same three messages as today. The verdict should also rest on a single later reading: at present the clock can be read again halfway through the decision, so a clock that steps back at that point is reported as moving forward. The existing checks should follow the same rule and stay callable as they are.

Each of the four clock checks takes its baseline from System.currentTimeMillis and compares it with the clock straight away. Nothing happens between the baseline and the first comparison, so the check covers a tiny slice of time. The answer is nearly always about whether a millisecond boundary happened to fall between two adjacent calls, which is the least interesting question these messages could answer.

What I want is a check that spans something. A caller who notes the clock at 2000, works until 7000 and then calls checkClock gets a fresh baseline of 7000, and if the next reads also give 7000 the output is "Time stood still!". The five seconds in between never enter the comparison. With the caller's own 2000 as the baseline and a reading of 7000, the output becomes "Ok, time still moving forward". If the wall clock was set back during the work and now reads 1500, the output is "Time travelling, woo hoo!", which checkClock misses because its new baseline is already 1500.

The natural shape is a method that accepts the baseline as a parameter, and I call it checkClockSince. It takes a long in milliseconds since the epoch, exactly what System.currentTimeMillis returns, so the caller needs no conversion. I keep it package-private and void, printing its verdict, because that is how the neighbouring checks work. Returning the difference or an enum would be a different kind of interface, and nothing here calls for one yet.

There is a second weakness that matters more once the baseline comes from outside. The present condition reads the clock once for the less-than test and, if that fails, reads it again for the equality test. The two tests therefore judge two different moments. With a baseline of 2000, a second read of 2000 and a third of 1999, the first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the latest reading is below the baseline.

Storing the later reading in a local, now, removes that. Both comparisons look at the same number, and the three branches become exactly less than, equal to and greater than the baseline. In the 2000, 2000, 1999 case the new code reads 2000 once and prints "Time stood still!", which is true of the reading it took. It does not notice the step back that comes afterwards, but it no longer claims progress that did not happen.

That is a visible difference for the existing checks, so I want it stated openly. Take 2000, 2000 and 2001: today the third read lands past the baseline and the else branch reports forward movement, whereas a single reading of 2000 reports that time stood still. The forward message should therefore appear slightly less often from the argument-free checks. I accept that, since the wording then matches one comparison, and the message texts themselves do not change.

I could leave the four existing bodies alone and only put the new method beside them. That would mean a fifth copy of the same branching, with the new one judging a single reading and the old ones two, so identical messages would carry subtly different meanings. Having each existing check pass System.currentTimeMillis() to checkClockSince gives one rule in one place. Java evaluates the argument before entering the method, so the baseline is still read before now, and the method names and empty parameter lists stay as they are.

The baseline is not validated. A value ahead of the clock, whether from a clock that was set back or from a caller who made the number up, lands in the less-than branch, and the method has no means of telling those apart. The parameter description says it should be an earlier reading, which is enough. I compare the two values directly and do not subtract them, so extreme baselines cannot overflow into the wrong branch.

The comments need care as well. The one in checkClockFourth explains the equality branch in terms of a third read, and no third read remains, so it has to go along with the branching it describes. The remark about the wall clock being set back still holds and moves to the shared method. The header's summary of the clock checks should also mention that a caller can supply the earlier reading.

A parameter makes this testable in a way it was not before. With System.out captured, a baseline of 0 should print the forward message on any machine with a sane clock, and Long.MAX_VALUE should print the time travelling one. The equal case depends on the millisecond in which the call lands, so I would not pin it with an exact assertion. For the four argument-free checks, a test can safely require that exactly one of the three messages is printed.

@@ -1,9 +1,9 @@
 /*
  * Nine methods here throw: each throwFailure variant raises a checked Exception, catches it at
  * once and rethrows it wrapped in a RuntimeException, so none returns normally. Alongside them are
- * static greetings that print "Hello", clock checks that compare System.currentTimeMillis
- * readings, and empty ten-step loops. The class has no fields, so the methods are independent and
- * may be called in any order.
+ * static greetings that print "Hello", clock checks that compare two System.currentTimeMillis
+ * readings, the earlier of which may come from the caller, and empty ten-step loops. The class has
+ * no fields, so the methods are independent and may be called in any order.
  */
 package com.app.sample;
 
@@ -39,12 +39,23 @@
     }
 
     void checkClock() {
-        // Baseline for the comparisons below, in milliseconds since the epoch.
-        long first = System.currentTimeMillis();
-        // A second read below the baseline means the wall clock was set back in between.
-        if (System.currentTimeMillis() < first) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier, so that the check can span work done by the
+     * caller in between. Prints one of three messages, depending on whether the clock is now
+     * behind, level with or ahead of that reading.
+     *
+     * @param first an earlier System.currentTimeMillis reading, in milliseconds since the epoch
+     */
+    void checkClockSince(long first) {
+        // Read once, so that both comparisons below judge the same moment.
+        long now = System.currentTimeMillis();
+        // A reading below the baseline means the wall clock was set back in between.
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,14 +79,7 @@
     }
 
     void checkClockAgain() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailureFourth() {
@@ -87,14 +91,7 @@
     }
 
     void checkClockThird() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailureFifth() {
@@ -122,17 +119,7 @@
     }
 
     void checkClockFourth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached when the third read equals the baseline, for example first = 2000, second =
-            // 2000 and third = 2000. If the clock ticked to 2001 before the third read, the else
-            // branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailureEighth() {
